Ticking the favorite checkbox on a parking row does not check whether anyone is signed in. It stores the favorite under whatever user id the adapter read earlier. That id can be empty, or stale if the user signed in after the list was built. Toggling a favorite should behave like quick booking: it uses the current sign-in, and a signed-out user is sent to mobile authentication with the row's checkbox left unchanged.

Quick booking in `onClick` re-reads `USER_ID` from `PreferencesManager` on every tap. When that value is empty it starts `MobileAuthenticationActivity` with request code 613 and books nothing. The favorite checkbox's `onCheckedChanged` does neither. It calls `favoriteUtils.addFavorite(parkingId, userId)` or `removeFavorite` with the `userId` field. The field comment says that value is read at construction and refreshed only by `onClick`. So a signed-out user who taps the star gets a favorite recorded against an empty id. A user who signed in after the adapter was built gets the same unless they happened to press quick book first.

For example, suppose `USER_ID` is "" and a user taps the unchecked star on the row for "102". Today the box turns checked and `addFavorite("102", "")` runs. With the change, the sign-in screen opens with request 613, the box goes back to unchecked, and `favoriteUtils` is not touched. Now suppose the adapter was built while signed out and the user has since signed in as "42". Today the star still writes under "". Afterwards `userId` is refreshed to "42" before `addFavorite("102", "42")` runs.

I want a single sign-in check that both entry points share, so the re-read, the log line and the 613 redirect exist in one place. The check becomes a private `ensureSignedIn()`. It updates the field and returns false after starting the authentication screen. `onClick` then reads as `if (ensureSignedIn()) { switch ... }`. The old else block becomes the body, so its braces still line up and quick booking behaves exactly as before. I prefer this to copying the intent code into the anonymous listener. A second copy of the request code and extra would drift.

Reverting the checkbox needs care. The tap has already flipped its state, and calling `setChecked(!isChecked)` with the listener attached would re-enter `onCheckedChanged`. While still signed out, that re-entry would open the sign-in screen a second time. So the listener detaches itself, restores the state, and reattaches with `this`, which inside the anonymous class is the listener itself. The same trick is already implied by the comment that sets the checked state before attaching the listener. After signing in, the user taps the star again. I do not try to replay the toggle from the activity result. The result is handled by the activity, probably in the code that already reacts to 613, and the adapter has no hook there. The field comment on `userId` also has to change, because the favorite listener now refreshes it too.

A test should render a row with an empty stored `USER_ID`, toggle the checkbox, and assert three things: the box is unchanged, no favorite was added, and the started intent targets `MobileAuthenticationActivity` with `REQUEST_CODE` 613. A second case should store an id after construction and assert that the favorite is saved under that id. The existing quick-book path and `remove("102")` should be unaffected.

@@ -64,8 +64,8 @@
     Activity act;
     private FavoriteUtils favoriteUtils;
     /**
-     * Read at construction and refreshed at each onClick; the favorite listeners use whatever
-     * value it holds when they fire.
+     * Read at construction and refreshed by ensureSignedIn, which onClick and the favorite
+     * listeners call before using it.
      */
     private String userId;
     private String parkingId;
@@ -100,10 +100,11 @@
         bookingLocation=bookingLocationTemp;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Re-read on every click so a login finished after construction is picked up without
-        // rebuilding the adapter.
+    /**
+     * Re-reads USER_ID so a login finished after construction is picked up without rebuilding the
+     * adapter. When it is empty, opens MobileAuthenticationActivity and returns false.
+     */
+    private boolean ensureSignedIn() {
         userId = PreferencesManager.getInstance(act).getValue("USER_ID", "");
         System.out.println("userId : "+userId);
         if ("".equals(userId)) {
@@ -112,8 +113,14 @@
             // Request code 613 also goes in as an extra, so the started screen can see which
             // request opened it.
             act.startActivityForResult(intent, 613);
-
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (ensureSignedIn()) {
             switch (v.getId()) {
 
                 case R.id.quick_book:
@@ -261,6 +268,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (!ensureSignedIn()) {
+                            // Undo the tap without firing this listener again; the user taps
+                            // again after signing in.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         // Reads the id back from the checkbox's content description, which was set
                         // to this row's id above.
                         String parkingId = buttonView.getContentDescription()
